On the goods card in chat, whether the item is an auction or a normal sale is conveyed only by the small icon in front of the goods name. Someone using a screen reader gets no description of that icon, is not told what tapping the card does, and is not told which actions a long press offers. Make the card announce itself as one item that gives the goods type, name and price, and make its tap and long press say what they lead to. The on-screen appearance, the touch behaviour and the menu contents must stay as they are.

The card is built from three child views inside `rlContainer`: a thumbnail, a name and a price. The listeners sit on the container, so a tap or long press anywhere on the card triggers them, and the container is therefore what a screen reader such as TalkBack focuses. Nothing around the `findViewById` calls or in the binding code gives that container a description, so a reader has to assemble one from whatever text the children hold.

That assembled text misses the most important fact about the goods. `goodsType == 2` selects `chat_goods_auction` and every other value selects `chat_goods_normal`, and the result goes only into an image at the front of `tv_order_info`. The code attaches no words to that image. What a reader says for it depends on whatever placeholder `SpanUtils` puts into the text, which is probably meaningless when spoken. A sighted user can tell an auction from a normal sale and a screen reader user cannot.

The gestures have a similar gap. A tap opens the goods detail, and a long press opens a menu that depends on the direction of the message: retract and report for a sent one, only report for a received one. Without custom labels a reader can only offer its generic activate and long-press hints, so the user has to open the menu to learn whether retract is there.

I want the container to carry one complete description, written in `bindContentView` alongside the visible texts. Holders are reused for different messages, so the description has to be set at the point where the name and price are set. The existing comment says that a null `body` leaves the views showing what they last showed. Setting the description inside the same `run` block means the spoken text follows that rule too and never disagrees with the card on screen.

An alternative is to put a content description on `tv_order_info` alone, covering the icon and the name. I prefer the container because it is the element that receives the gestures, and three fragments of one card are slower to listen to than one sentence. Once the container speaks for everything, I mark the thumbnail, name and price views as not important for accessibility, so they are neither repeated nor focused separately. I apply this to those three views only and not to all descendants, so any other child the layout might have keeps its own behaviour.

For the type, I compute `isAuction` once and use it for both the icon and the description. Two separate comparisons with 2 could drift apart if another type is ever added. The name and the price are likewise each computed once, as `displayName` and `priceText`, and handed both to the visible view and to `describeGoods`. The user therefore hears exactly the values that are drawn.

Take a message with `goodsType` 2, `goodsName` "青花瓷瓶" and an integer `goodsPrice` of 199. Today the card shows the auction icon, the name and "¥199", and the container has no description of its own. With the new code the card looks identical, and the container's description is "拍卖商品，青花瓷瓶，价格 ¥199". The type comes first because it is what is missing today.

Now take a null `goodsType`, a null `goodsName` and a price of 50. The icon is the normal one both before and after, since null is not equal to 2. `toStringFormat()` probably turns the null name into an empty string, and `describeGoods` drops blank parts, so the description is "普通商品，价格 ¥50" without a stray pause in the middle. A null price is still drawn as "¥null", as the present template does, and the description repeats it. Changing the visible price is a separate question that I leave alone.

The gesture labels need an accessibility delegate on the container. Its `onInitializeAccessibilityNodeInfo` calls the super implementation first and then adds click and long-click actions with the same ids and a label. Actions with equal ids replace one another in the node info, so this renames the standard actions and does not create extra ones. Performing them still goes through the view's normal click and long-click handling, so the listeners need no change.

The long-press label depends on the message, and I resolve it when the node info is requested, not when the view is inflated. A holder inflated for a received message may later show a sent one, and a label fixed at inflation would then be wrong. `describeMenu` reads `isReceivedMessage()` at that moment, just as `showCustomPop` does. It builds the item names from the same `retract` and `report` string resources as the menu, so a sent message probably gives "打开菜单：撤回、举报" and a received one "打开菜单：举报".

This leaves the sent-or-received rule in two places. I could have one list of items drive both the menu and the label, but that would restructure working click handlers for the sake of two names. A comment beside the branch in `showCustomPop` saying that both have to change together is proportionate here. The fixed words such as "拍卖商品" are constants in the class, in the language of the visible interface. Moving them to string resources would be the next step if the application is translated.

Compatibility looks simple. The chat's holder factory registers this class for type 3, and since the constructor and the class name do not change, that registration works as before. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, so the module's minimum SDK has to be checked, although it is probably at least that. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in a later SDK, and Kotlin's property syntax would depend on it.

Tests should bind an auction card and a normal card and compare the container's description with the two sentences above, then rebind the same holder with different goods to show that the description follows. They should also request the node info for a sent and for a received message on one reused holder, and check that retract is named only for the sent one. Finally, performing the click and long-click actions through accessibility should still open the goods detail and the menu.

@@ -5,11 +5,14 @@
  * being set. Each tap, long press and menu action first dispatches "dismissAllPop" on
  * SelectTextEventBus, so any open selection popups close before the new action. A tap opens the
  * goods detail route with the goods id, and a long press opens a menu whose items depend on
- * whether the message was sent or received.
+ * whether the message was sent or received. For screen readers the card is a single item: the
+ * container carries a description of the goods type, name and price, and its tap and long press
+ * are labelled with what they open.
  */
 package com.calvodor.module_im.ui.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +34,22 @@
  */
 class CustomMsgViewHolderChatGoods(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : CustomMsgViewHolderBase(adapter) {
     /**
+     * Words that are only spoken by screen readers and never drawn on the card.
+     */
+    private companion object {
+        // 商品类型
+        const val SPOKEN_TYPE_AUCTION = "拍卖商品"
+        const val SPOKEN_TYPE_NORMAL = "普通商品"
+
+        // 价格前缀
+        const val SPOKEN_PRICE = "价格"
+
+        // 点击和长按的说明
+        const val SPOKEN_OPEN_DETAIL = "查看商品详情"
+        const val SPOKEN_OPEN_MENU = "打开菜单"
+    }
+
+    /**
      * These views are assigned only in inflateContentView, and reading any of them before that
      * throws.
      */
@@ -48,6 +67,7 @@
         tv_order_info = view.findViewById<TextView>(R.id.tv_order_info)
         tvPriceInfo = view.findViewById<TextView>(R.id.tvPriceInfo)
         rlContainer = view.findViewById<RelativeLayout>(R.id.rlContainer)
+        setupCardAccessibility()
 
         // The listeners sit on the container, so a tap or long press anywhere on the card triggers
         // them.
@@ -73,17 +93,21 @@
         // If body is null, nothing is rebound, and the views keep whatever they last showed.
         message.body?.run {
             ImageLoaderUtil.displayImage(context, iv_order_image, goodsPhoto?.imageThumbnail.toStringFormat())
-            // A goodsType of 2 picks the auction icon; any other value, null included, picks the
-            // normal icon.
-            val icon = if (goodsType == 2) com.calvodor.module_base.R.mipmap.chat_goods_auction else com.calvodor.module_base.R.mipmap.chat_goods_normal
+            // A goodsType of 2 means an auction; any other value, null included, counts as normal.
+            // The icon and the spoken description both follow this one value.
+            val isAuction = goodsType == 2
+            val icon = if (isAuction) com.calvodor.module_base.R.mipmap.chat_goods_auction else com.calvodor.module_base.R.mipmap.chat_goods_normal
+            val displayName = goodsName.toStringFormat()
             // The builder adds the icon, a 6dp gap and then the name in that order; create()
             // writes the result into tv_order_info.
             SpanUtils.with(tv_order_info).apply {
                 appendImage(icon, SpanUtils.ALIGN_CENTER)
                 appendSpace(SizeUtils.dp2px(6f))
-                append(goodsName.toStringFormat())
+                append(displayName)
             }.create()
-            tvPriceInfo.text = "¥$goodsPrice"
+            val priceText = "¥$goodsPrice"
+            tvPriceInfo.text = priceText
+            rlContainer.contentDescription = describeGoods(isAuction, displayName, priceText)
         }
     }
 
@@ -99,6 +123,7 @@
     private fun showCustomPop(view: View) {
         val pop = CustomPop(context, view, true)
         // A sent message offers retract and report, while a received message offers only report.
+        // describeMenu names the same items for screen readers, so both have to change together.
         if (!isReceivedMessage()) { // 发出的消息
             // 撤回
             pop.addItem(com.calvodor.module_base.R.mipmap.chat_menu_retract, com.calvodor.module_base.R.string.retract, object : CustomPop.onSeparateItemClickListener {
@@ -128,4 +153,48 @@
         // The menu is shown only after all its items have been added.
         pop.show()
     }
+
+    /**
+     * Makes the container the only part of the card that screen readers announce, and labels its
+     * tap and long press.
+     */
+    private fun setupCardAccessibility() {
+        // The container's description already covers these views.
+        iv_order_image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tv_order_info.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvPriceInfo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        rlContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions with the standard ids replace the unlabelled ones, and performing them
+                // still runs the listeners of the container.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_OPEN_DETAIL))
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, describeMenu(host)))
+            }
+        })
+    }
+
+    /**
+     * 商品卡片的朗读内容: type, name and price, leaving out a blank name.
+     */
+    private fun describeGoods(isAuction: Boolean, displayName: String, priceText: String): String {
+        val type = if (isAuction) SPOKEN_TYPE_AUCTION else SPOKEN_TYPE_NORMAL
+        return listOf(type, displayName, "$SPOKEN_PRICE $priceText")
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
+
+    /**
+     * 长按菜单的朗读内容. It is built on each request, because a reused holder can switch between
+     * sent and received messages.
+     */
+    private fun describeMenu(host: View): String {
+        val report = host.resources.getString(com.calvodor.module_base.R.string.report)
+        if (isReceivedMessage()) {
+            return "$SPOKEN_OPEN_MENU：$report"
+        }
+        val retract = host.resources.getString(com.calvodor.module_base.R.string.retract)
+        return "$SPOKEN_OPEN_MENU：$retract、$report"
+    }
 }
